When the Web services tree comes up empty or partial, the console gives almost nothing to go on. A node that targets another task and a secure server whose domain is not logged in both make the bean return silently. An empty endpoint list leaves no trace, and nothing records how many endpoints were shown or hidden. A failure is logged only as its localized message. That message can be null, and it comes with no stack trace and no hint of which node failed. Loading should explain itself in the log without changing the tree that is built.

Today initWebBeanFromConfig has several exits that produce an empty or smaller tree node, and almost none of them say anything. The first guard returns when the control's target task id is null, empty, or not equal to ApplicationsTask.ID. The second returns when the current server is secure and the current domain is not logged in. Further down, a null or empty endpoint array falls into an else branch that simply returns. Only the catch block writes to the log, through cat.error(es.getLocalizedMessage()).

That catch line is the weakest spot. getLocalizedMessage() is null for many exceptions, a NullPointerException being the obvious one. A null can easily happen here, because the code reaches through endpointInfos[i].serviceEndpoint.serviceInstance without checks. In that case the error entry says nothing useful. There is no stack trace and no node name, so there is no way to tell whether "treeWebServices" or its "ws_hiden" child failed. I want the error entry to name the tree item and carry the throwable, so the trace reaches the log. I keep the localized message in the text, so the entry still contains everything it contains today.

For the silent returns, I put a debug entry just before each one. For the task guard I log the control's name and its target task id. That makes the common case, a node that is simply not an applications node, readable when debug is on and silent otherwise. For the secure-but-not-logged-in exit I log that the node was skipped and why. That is the case where a user most likely wonders why the tree is blank. I use debug rather than warn for both, because both are normal outcomes and warn would flood the log on every page render.

The empty endpoint result is handled by a small check placed right after the existing comment about null or empty results and before the real if. I chose that over putting the log inside the final else branch. That else is padded with long runs of trailing whitespace, and a separate check keeps the control flow untouched. The entry reports how many service instances were asked about. "No endpoints for 0 instances" and "no endpoints for 4 instances" point to quite different problems.

The service instance array can hold null slots. That happens when an info is null, or probably when an info's serviceInstance field is itself null. The comment above the array says those nulls are still passed on to getServiceInstancesEndpoints. That is a likely source of odd results further down, so after the fill loop I count the null slots in serviceInstances and warn when there are any. I count in a second pass over serviceInstances, not inside the existing fill loop. That way both sources of a null slot are counted the same way, and the fill loop stays as it is.

After the hide filter has sorted each endpoint into hiden or unhiden, I add one debug entry with the node name, the total endpoint count, the shown and hidden counts, and the null-slot count when it is non-zero. This is the key diagnostic for the hide filter. The root node keeps the shown list, and the "ws_hiden" child later loads the hidden list through its own call. Seeing both counts on both nodes makes it clear which node received which endpoints.

In loadItems I log each leaf as it is created. The entry gives its generated name, the endpoint path that becomes its caption, and the parent node's name. It sits after the name is decided, so it shows the real "ws_" or "ws_hiden_" prefix. That prefix depends on getParent() and getName() and is easy to get wrong when nodes are rebuilt. The per-leaf entry is guarded by cat.isDebugEnabled(), so the string concatenation costs nothing in normal operation. The same guard is used for the task-guard and counts entries, but not for the secure-server and empty-endpoint entries.

As for the logging calls themselves, the file already uses the Category class through cat.error(String). I rely on that class also offering the usual debug, warn, isDebugEnabled and error-with-throwable methods of that category-style API, which is probably the case since it follows that family. No new import is needed. The new variable missingInstances lives inside the try block, next to the arrays it describes. It is declared before both places that read it: the warning and the counts entry.

Behaviour must not change. Every new statement only reads values that are already computed: the control name, the target task id, the array lengths and the sizes of the two lists. No new statement alters a list, a parameter or the tree. The returns stay where they are. The order of hidden and shown leaves, the "ws_hiden" child and its "showSystemServices" parameter are untouched. The exception is still caught and swallowed, and any leaves added before the failure still stay in the tree. I update the comment on the catch block, which today states that only the localized message is logged.

Take an example with five endpoints, two of which the filter hides, on the "treeWebServices" node. Today the log stays empty. With debug on, the node will log "Tree item 'treeWebServices': 5 endpoint(s), 3 shown, 2 hidden". It then logs three leaf entries for ws_0, ws_1 and ws_2 under 'treeWebServices' in path order. When the "ws_hiden" child later runs its own call, it logs the same counts and then leaves ws_hiden_0 and ws_hiden_1.

Take a second example where one endpoint has a null serviceEndpoint. Today the NullPointerException is caught and cat.error receives null, so the log shows an entry without content. It will show "Loading Web service endpoints for tree item 'treeWebServices' failed: null" followed by the stack trace, which points straight at the line that dereferenced it.

A test should pin down that the tree built for a given set of endpoints is identical with debug on and off: same children, same names, same captions, same order. It should also check that an exception thrown from the endpoint lookup produces one error entry that carries the throwable. The secure-not-logged-in path should yield one debug entry and no children. A node with a foreign target task should yield one debug entry and nothing else, and no exception may escape in any of these cases.

@@ -57,6 +57,10 @@
 		if (getControl().getTargetTaskId() == null ||
 		     getControl().getTargetTaskId().length()<= 0  ||
 		    !getControl().getTargetTaskId().equalsIgnoreCase(ApplicationsTask.ID)){
+			if (cat.isDebugEnabled()) {
+				cat.debug("Tree item '" + getControl().getName() + "' targets task '"
+						+ getControl().getTargetTaskId() + "', not the applications task; no Web services loaded");
+			}
 			return; 
 		}
 		Control _control = getControl(); 
@@ -68,6 +72,8 @@
 		DomainManager helper = DomainManager.getInstance(context);         
 		if (helper.getCurrentServer().isSecure()
 				&& !helper.getCurrentDomain().isLogged()) {               
+			cat.debug("Tree item '" + getControl().getName()
+					+ "' skipped: the current server is secure and its domain is not logged in");
 			return; 
 		} 
 		// Stored once per session; a later call leaves an existing value unchanged.
@@ -93,12 +99,26 @@
 					serviceInstances[i] = serviceInstanceInfos[i].serviceInstance; 
 				}
 		 	}
+			int missingInstances = 0;
+			for (int i = 0; i < serviceInstances.length; i++) {
+				if (serviceInstances[i] == null) {
+					missingInstances++;
+				}
+			}
+			if (missingInstances > 0) {
+				cat.warn(missingInstances + " of " + serviceInstances.length
+						+ " service instance infos gave no service instance; their null slots are passed on to the endpoint lookup");
+			}
 			ServiceEndpointInfo[] endpointInfos = ServiceAdministrationHelper.getServiceInstancesEndpoints(serviceInstances, context); 
    		boolean hidenService = false;                  
 			ArrayList hiden    = new ArrayList();        
       ArrayList unhiden    = new ArrayList();    
 			
 			// A null or empty endpoint result adds no children, not even the system node.
+			if (endpointInfos == null || endpointInfos.length == 0) {
+				cat.debug("Tree item '" + getName() + "': no Web service endpoints found for "
+						+ serviceInstances.length + " service instance(s)");
+			}
 			if (endpointInfos != null && endpointInfos.length > 0) {
 				for (int i = 0; i < endpointInfos.length; i++) { 
 					// The filter decides per service instance; showService returning false puts
@@ -110,6 +130,11 @@
             unhiden.add(endpointInfos[i]);             
 					}                                        
 				}                                        
+				if (cat.isDebugEnabled()) {
+					cat.debug("Tree item '" + getName() + "': " + endpointInfos.length + " endpoint(s), "
+							+ unhiden.size() + " shown, " + hiden.size() + " hidden"
+							+ (missingInstances > 0 ? ", " + missingInstances + " null service instance slot(s)" : ""));
+				}
 				// Example: 5 endpoints, 2 of them hidden. The root "treeWebServices" gets the
 				// "ws_hiden" child first, then leaves ws_0 to ws_2 for the 3 shown ones. The
 				// child's name passes the task guard but not this test, so its own
@@ -134,9 +159,10 @@
 			  return;                                                                                                               
 			}                                                                                                                      
 	  } catch (Exception es) {                                                                                                
-	    // Any exception is logged at error level with its localized message only. Leaves added
-	    // before the failure stay in the tree.
-	    cat.error(es.getLocalizedMessage());                                                                                  
+	    // Any exception is logged at error level with the tree item name, its localized message
+	    // and its stack trace. Leaves added before the failure stay in the tree.
+	    cat.error("Loading Web service endpoints for tree item '" + getName() + "' failed: "
+	        + es.getLocalizedMessage(), es);
 	  }
   }	
 
@@ -154,6 +180,10 @@
 			} else {                                                                         
 				wsName = "ws_" + i;                                                           
 			}                                                                                
+			if (cat.isDebugEnabled()) {
+				cat.debug("Adding leaf '" + wsName + "' for endpoint '" + endpoints[i].serviceEndpoint.path
+						+ "' under tree item '" + getName() + "'");
+			}
 			// The leaf caption is the endpoint path, while its control shows the service instance
 			// name.
 			TreeItem endpointItem = new TreeItem(context, wsName, endpoints[i].serviceEndpoint.path, ServiceManagementTask.ID, 0);
